Every plain view and its highlighted variant in the day cells are filled by hand. setupRewardHighlight looks up the reward image and the amount text twice each, once per variant. The rule that a highlighted variant shows only on the claimable day is written out three times, across setupDayTitle and setupRewardHighlight. A later change could easily update one variant and miss the other. Please simplify this so that a pair always gets the same content and the visibility rule is stated once. What the cells display and the signatures that subclasses use must stay the same.

The day cells show several things twice: a title, a reward image and a reward amount each have a plain view and a highlighted view. For each pair the same three steps are needed: give the plain view its content, give the highlighted view the same content, and show the highlighted view only when highlighted is true. Today setupDayTitle and setupRewardHighlight both spell out these steps, so the pattern stands in the code three times.

The repetition is worst in setupRewardHighlight. It calls a1_2.firstRewardImage(calendarRewardModel) once for image and again for imageHighlighted, and does the same with a1_2.firstRewardAmountText for the two amounts. Nothing in those lines says that both variants must agree; they agree only because the same expression is typed twice. If somebody changes the argument for one variant and forgets the other, the cell shows a different reward once the day becomes claimable. In setupDayTitle this risk is smaller, because the text is already held in a local value, but the visibility assignment is repeated there too.

I want one helper for a pair of text views and one for a pair of image views, each taking the content as a single argument. A pair then cannot be filled with two different values by accident. The titles and the amounts are both TextView pairs, so they share setupTextVariants, while the reward image goes through setupImageVariants. Both helpers finish by calling showOnlyIfHighlighted, which holds the only assignment of highlighted to isVisible and sits directly below the highlighted property it reads.

A single generic helper that takes a list of views and a lambda would also remove the repetition, but it would hide two simple assignments behind an abstraction and make the call sites harder to read. Storing the image and the text in local values inside setupRewardHighlight would be the smallest step. It would fix the double lookup but leave the visibility rule in three places. I also leave setupClaimedState as it is: its two views follow isRewardApplied, which is a different condition, and two plain assignments are clear enough.

Take a claimable day with dayNumber 3, an image resource 42 and an amount text "x5". Under the present lines both titles get the localized day word followed by " 3", both images get 42, both amounts get "x5", and the three highlighted views become visible. Under the new lines each helper receives that value once and hands it to both views, so the result is the same. With highlighted false, the contents are still set on all six views, and the three highlighted ones are hidden, as they are now.

Two small differences exist inside setupRewardHighlight. Each lookup on a1_2 runs once instead of twice, which only matters if those functions have side effects; they probably just read the model, but that is worth a quick check. The visibility of imageHighlighted is also now set before the amounts are filled instead of after them. All of this happens within one synchronous call, so no frame is drawn in between and the user sees no difference.

For the parameter types, setupImageVariants takes an Int, because the value goes straight into setImageResource. setupTextVariants takes a nullable CharSequence, because TextView accepts null as text and I do not want to demand more of firstRewardAmountText than the present assignment does. All three helpers are private, so they add nothing for subclasses to depend on. CalendarDayRegularView extends this class with the constructor arguments context, attrs, 0 and 1, and neither the constructor nor the signatures of the setup functions change.

A test should pin the behaviour per pair, for highlighted both true and false. After setupDayTitle, both titles have equal text and only the visibility of titleHighlighted follows highlighted. After setupRewardHighlight, both amounts have equal text, both images have the same drawable, and both highlighted views follow the flag. It is also useful to bind the same views twice, first as claimable and then as not claimable, because this shows that the highlighted variants are hidden again and not merely left at their initial state.

@@ -27,6 +27,11 @@
     val highlighted: Boolean
         get() = readyForClaim
 
+    /** The one rule for every highlighted variant: it shows only on the claimable day. */
+    private fun showOnlyIfHighlighted(variant: View) {
+        variant.isVisible = highlighted
+    }
+
     /** The day's claim animation; [animationRunner] runs once it has played. */
     internal abstract fun animateIn(animationRunner: MilestoneRewardAnimationRunner)
 
@@ -37,9 +42,7 @@
     /** Both titles read "<day> N"; the highlighted one shows only for the claimable day. */
     fun setupDayTitle(dayNumber: Int, title: TextView, titleHighlighted: TextView) {
         val text = StringResources.getString("reward_calendar_day") + " " + dayNumber
-        title.text = text
-        titleHighlighted.text = text
-        titleHighlighted.isVisible = highlighted
+        setupTextVariants(title, titleHighlighted, text)
     }
 
     /** The beam behind a reward turns only on the claimable day. */
@@ -58,12 +61,16 @@
         amount: TextView,
         amountHighlighted: TextView,
     ) {
-        image.setImageResource(a1_2.firstRewardImage(calendarRewardModel))
-        imageHighlighted.setImageResource(a1_2.firstRewardImage(calendarRewardModel))
-        amount.text = a1_2.firstRewardAmountText(calendarRewardModel)
-        amountHighlighted.text = a1_2.firstRewardAmountText(calendarRewardModel)
-        imageHighlighted.isVisible = highlighted
-        amountHighlighted.isVisible = highlighted
+        setupImageVariants(
+            image,
+            imageHighlighted,
+            a1_2.firstRewardImage(calendarRewardModel),
+        )
+        setupTextVariants(
+            amount,
+            amountHighlighted,
+            a1_2.firstRewardAmountText(calendarRewardModel),
+        )
     }
 
     /** An already claimed day is covered and checked. */
@@ -71,4 +78,18 @@
         overlay.isVisible = isRewardApplied
         checkmark.isVisible = isRewardApplied
     }
+
+    /** Puts the same text into a plain view and its highlighted variant. */
+    private fun setupTextVariants(plain: TextView, variant: TextView, text: CharSequence?) {
+        plain.text = text
+        variant.text = text
+        showOnlyIfHighlighted(variant)
+    }
+
+    /** Puts the same image into a plain view and its highlighted variant. */
+    private fun setupImageVariants(plain: ImageView, variant: ImageView, imageRes: Int) {
+        plain.setImageResource(imageRes)
+        variant.setImageResource(imageRes)
+        showOnlyIfHighlighted(variant)
+    }
 }
